An accounting closing item keeps a previous balance, debits, credits and a current balance, but nothing ties them together. A current balance that contradicts the other three is stored without any way to notice, and each caller that wants to check it must redo the arithmetic and mind unset amounts.

An item should be able to give, to the cent, its net movement, the current balance its other amounts imply, how far the stored one is from that, and whether they agree. It should also replace the stored balance with the implied one, only when asked. Debits raise a balance, credits lower it; unset inputs count as zero. Setting and reading amounts stays as it is.

The class holds four amounts per item, and its own header says that it computes nothing: saldoAtual is stored as given and no method derives it from the others. The comment on the saldoAtual field repeats this. So the one relation that gives the four figures meaning, previous balance plus movement equals current balance, exists only in the reader's head.

That matters because the figures arrive separately. The service that closes by result centre copies saldoAnterior, valorDebito, valorCredito and saldoAtual one by one from a balance source, and the closing screen's table shows each of them as it is. If the source delivers a current balance that does not follow from the rest, the item accepts it and the table displays it with nothing to set it apart.

Take an item with a previous balance of 1000.00, debits of 250.00, credits of 400.00 and a stored current balance of 900.00. Today the only thing a caller can do is read the four numbers back. With the new methods calcularMovimento gives -150.0, calcularSaldoAtual gives 850.0, calcularDiferencaSaldo gives 50.0 and saldoConfere gives false. The stored 900.00 is untouched until somebody calls recalcularSaldoAtual, which sets it to 850.0.

The arithmetic belongs in the entity because it needs nothing but the item's own fields. Leaving it to callers means repeating the sign rule, the treatment of unset amounts and the rounding in every screen or service that wants the check, and those copies would sooner or later disagree.

The sign rule is the one real assumption. I take balances as signed, with debits raising them and credits lowering them, and I write that into the class comment so it is explicit. If the balance source stores credit-nature accounts as positive figures, the check would flag them wrongly, so the convention used by the query that fills these items still has to be confirmed before any screen relies on the result.

I considered having the amount setters keep saldoAtual in step automatically. That would change what existing callers get: the service sets the current balance last, but any other order would silently overwrite a supplied figure, and a disagreement would vanish instead of being found. A closing is a record, so the stored value should change only on an explicit request. That is why there is a separate recalcularSaldoAtual and the setters keep their plain assignments.

Unset amounts need a decision, since the fields are boxed and the comment above them warns that unboxing null throws. For the previous balance, debits and credits, zero is the natural reading: an account with no credits in the period simply has none. The calculations therefore go through valorOuZero. The getters still return null for an unset amount, so the screen keeps showing an empty cell where it does today.

An unset current balance is different. Reading it as zero would make an item with no figures at all look checked and correct. So calcularDiferencaSaldo returns null when saldoAtual is null, and saldoConfere returns false in that case. A caller that wants to tell a missing balance from a wrong one can look at the difference, which is null in the first case and a number in the second.

Plain double arithmetic would spoil the check. With a previous balance of 0.1, debits of 0.2, no credits and a stored balance of 0.3, adding the doubles gives 0.30000000000000004, which is not equal to 0.3, and a strict comparison would report a fault that does not exist. Converting each amount with BigDecimal.valueOf works from its decimal text, so the sum is 0.3, both sides round to 0.30 and the difference is 0.0.

Where to round needs care as well. I round the derived balance and the stored balance each to two places and then subtract. If I subtracted the unrounded figures, a sum of 10.005 would be written as 10.01 by recalcularSaldoAtual and then show a difference of 0.005, which rounds up to 0.01, so the item would fail its own check right after being recalculated. Rounding both sides avoids that, and two equal inputs always agree whatever their extra decimals. The price is that figures straddling a half cent, such as 10.0049 against 10.005, count as one cent apart, which is acceptable for money amounts.

The movement is kept unrounded while the balance is being derived, through somarMovimento, and is rounded only when it is handed out by calcularMovimento. Otherwise the derived balance would be rounded twice and could drift by a cent when amounts carry more than two decimals. For ordinary amounts in cents the two routes give the same figure.

I keep the new public names clear of the get and is prefixes. The columns are mapped by annotations on the fields, so persistence probably ignores extra methods anyway, but any code that walks bean properties would otherwise pick up derived values as if they were stored ones. One side effect deserves mention: recalcularSaldoAtual changes a mapped field, so on an item attached to a session the new balance will be saved with the next flush, which is what a caller asking for it should expect. Also, since the class is Serializable and gains public methods, processes that exchange serialized items should run the same build.

Three comments become false or incomplete with this and have to move along: the header's claim that the class computes nothing, the warning about null amounts, and the note on saldoAtual that nothing here sets it. The number of decimal places gets a named constant, since the rounding rule is now part of what the class promises.

Tests should pin down the disagreeing item above with its four results, the 0.1 plus 0.2 case as agreeing, and a negative result, for instance no previous balance and credits of 100.00 giving -100.0. They should also cover an item with only saldoAtual set, where the difference is that whole balance, an item with saldoAtual unset, where the difference is null and the check is false, and a recalculation from a sum of 10.005 that afterwards agrees. A last one should show that setting saldoAnterior, valorDebito or valorCredito leaves saldoAtual as it was.

@@ -1,13 +1,16 @@
 /*
  * Maps rows of item_encerramento_contabil. Each row is tied lazily to one EncerramentoContabil,
  * one PlanoConta and possibly one CentroResultadoContFin, and carries four amounts: a previous
- * balance, debits, credits and a current balance. The class computes nothing: saldoAtual is stored
- * as given, and no method here derives it from the other three amounts. Equality, hash and text
- * form rest on the generated key alone.
+ * balance, debits, credits and a current balance. The setters store each amount as given. On
+ * request the class derives the current balance from the other three amounts, measures how far the
+ * stored one is from it, and replaces the stored one with it. Equality, hash and text form rest on
+ * the generated key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,12 +25,20 @@
 /**
  * The balance of an account (of a result centre, when the closing is by result centre) taken
  * before or after the accounting closing.
+ * <p>
+ * Balances are signed: debits raise them and credits lower them. The amounts of an item agree when
+ * the previous balance plus debits minus credits gives the current balance, to the cent.
  */
 @Entity
 @Table(name = "item_encerramento_contabil")
 public class ItemEncerramentoContabil implements Serializable {
 
     /**
+     * Decimal places to which derived amounts are rounded and balances are compared.
+     */
+    private static final int CASAS_DECIMAIS_SALDO = 2;
+
+    /**
      * Generated on persist and null before that; equals treats a null key as having no identity
      * beyond the instance itself.
      */
@@ -57,7 +68,8 @@
 
     /**
      * The four amounts are boxed, so unset ones read as null, not 0.0; unboxing such a value in
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException. The calculations of this class count an unset
+     * saldoAnterior, valorDebito or valorCredito as zero.
      */
     @Column(name = "saldo_anterior")
     private Double saldoAnterior;
@@ -69,7 +81,8 @@
     private Double valorCredito;
 
     /**
-     * Stored as given: nothing here sets it from saldoAnterior, valorDebito and valorCredito.
+     * Stored as given by its setter, even when it disagrees with saldoAnterior, valorDebito and
+     * valorCredito. Only recalcularSaldoAtual sets it from them.
      */
     @Column(name = "saldo_atual")
     private Double saldoAtual;
@@ -142,12 +155,67 @@
         this.valorCredito = valorCredito;
     }
 
+    /**
+     * Net movement of the item: debits minus credits, rounded to the cent. Negative when credits
+     * prevail, never null.
+     */
+    public Double calcularMovimento() {
+        return arredondar(somarMovimento()).doubleValue();
+    }
+
+    // Not rounded, so that the derived balance is rounded only once
+    private BigDecimal somarMovimento() {
+        return valorOuZero(valorDebito).subtract(valorOuZero(valorCredito));
+    }
+
     public Double getSaldoAtual() {
         return saldoAtual;
     }
 
     public void setSaldoAtual(Double saldoAtual) {
         this.saldoAtual = saldoAtual;
+    }
+
+    /**
+     * The current balance that the other three amounts imply, rounded to the cent and never null.
+     * The stored saldoAtual is neither read nor changed.
+     */
+    public Double calcularSaldoAtual() {
+        return derivarSaldoAtual().doubleValue();
+    }
+
+    /**
+     * The stored current balance minus the derived one: positive when the stored one is too high,
+     * 0.0 when they agree, null when no current balance is stored.
+     */
+    public Double calcularDiferencaSaldo() {
+        if (saldoAtual == null) {
+            return null;
+        }
+        // Both sides are rounded before the subtraction, so that a balance set by
+        // recalcularSaldoAtual always agrees with the amounts it came from.
+        return arredondar(BigDecimal.valueOf(saldoAtual)).subtract(derivarSaldoAtual()).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored current balance agrees with the other three amounts to the cent. An
+     * item without a current balance does not agree.
+     */
+    public boolean saldoConfere() {
+        Double diferenca = calcularDiferencaSaldo();
+        return diferenca != null && diferenca == 0.0;
+    }
+
+    /**
+     * Replaces the stored current balance with the derived one. The setters never do this on their
+     * own, so a balance that was given stays until this method is called.
+     */
+    public void recalcularSaldoAtual() {
+        this.saldoAtual = calcularSaldoAtual();
+    }
+
+    private BigDecimal derivarSaldoAtual() {
+        return arredondar(valorOuZero(saldoAnterior).add(somarMovimento()));
     }
 
     @Override
@@ -172,4 +240,13 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    // valueOf works from the decimal text of the double, so 0.1 counts as exactly 0.1
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor != null ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS_SALDO, RoundingMode.HALF_UP);
+    }
 }
